A scenic area can hold audio entries and still report an audio total that contradicts them. When the audios are set but the total is missing, the count reads 0. When the supplied total is too low, the count stays below the number of entries the same object carries. The reported audio count should never be lower than the number of audios currently held, whichever of the two is set first and also after the held list changes. A total larger than the held list must still be reported as supplied, and the spot count should stay as it is.

The audio total and the audio list sit side by side in this bean, and nothing ties them together. getAudios_count returns the audios_count field directly, setAudios replaces the list without touching the number, and the comment at the top of the class says outright that the counts are not recomputed from the lists. That is harmless while whoever fills the bean supplies both values in agreement. It goes wrong as soon as they supply only the list.

The plainest failure is a bean that receives a list and no total. audios_count is an int field without an initial value, so it is 0. If I call setAudios with three entries and then ask for getAudios_count, I get 0 today, while getAudios on the same object hands out three entries. A screen that shows the count, or hides an audio section when the count is zero, would then tell the user there is nothing to hear. With the new getter the same calls give 3, because three held entries are more than a stored 0.

A total that is present but too low has the same cause. With setAudios_count(2) and three entries in the list, the present getter answers 2, which cannot be right for an object that visibly carries three. The new getter answers 3. With setAudios_count(12) and the same three entries, both the present and the new getter answer 12, and that case has to survive. The field's own comment describes it as a total, so the list is probably sometimes only a part of what exists.

That last case rules out the simplest idea, which is to return the list size and ignore the stored number. It would turn 12 into 3 whenever only some of the audios are loaded, and into 0 when none are. The only thing the list can prove is a lower bound: there are at least as many audios as the bean holds. So the getter should report the larger of the two numbers, and the stored total remains the answer whenever it is equal or higher.

I also considered raising audios_count inside setAudios. It looks natural, but it depends on call order. TransformScenicbean copies the audios to its target first and the count afterwards, so a number adjusted in the list setter would be overwritten by whatever total arrives next. It would also miss entries that are added later to the list, since setAudios keeps the caller's list rather than a copy. Working the answer out at read time covers both situations without needing any particular order.

Reading late has another benefit: the stored field stays exactly what was supplied. If the list grows to five entries over a stored 2, the getter says 5, and if the list is then replaced by an empty one, it says 2 again. Had I written 5 into the field, that original total would be lost. For the same reason setAudios_count keeps storing its argument unchanged, and anything that reads the field directly, as some JSON libraries do, still finds the supplied number.

The null case needs a little care. setAudios ignores a null argument, so ordinary callers cannot put null into the list field. A deserializer that writes fields by reflection could still do so, and whether the one in use here does that has to be checked. Today getAudios_count never touches the list and therefore cannot fail on it. I do not want the new comparison to introduce an exception there, so a missing list counts as zero held audios and the stored total is returned.

There is one small side effect at the bottom of the range. A negative stored total with an empty list currently comes back as it is, for example -1, and will now come back as 0. That follows from the rule that the count is never below the number held, and a negative number of audios has no sensible meaning. I would rather accept that than add a special case to preserve it.

I leave spots_count alone. The nearest list is the one of areas, and an area is not a spot, so its size proves nothing about the number of spots. The comment that treats both counts alike does have to change, because it would be half wrong afterwards. The header's remark that most state is plain get and set also deserves a mention of this exception, and the two audio setters should say how they affect the reported number.

A test should pin down four things: three audios without a total give 3, three audios with a total of 12 give 12, and three audios with a total of 2 give 3 whether the list or the total is set first. The fourth is that adding an entry to the list after it was set raises the count, and that setting an empty list brings back the stored total. The value copied by TransformScenicbean goes through the getter, so it picks up the corrected number without any change there.

@@ -4,8 +4,9 @@
  * fields. It extends BaseScenicBean and answers that type's accessors from its own fields. Code
  * holding the base type therefore reads the address from short_intro, the picture from
  * intro_pic_id and the selection from is_checked. Most state is plain get and set, while
- * getLocation builds a value from lat and lng on each call. Yes/no flags are stored as String or
- * as int depending on the field, so each must be compared in its own form.
+ * getLocation builds a value from lat and lng on each call and getAudios_count weighs the stored
+ * total against the audios held. Yes/no flags are stored as String or as int depending on the
+ * field, so each must be compared in its own form.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * spots_count and audios_count are stored as given. They are not recomputed from the audios or
-     * areas lists.
+     * spots_count is stored and reported as given. It is not derived from the areas list, because
+     * an area is not a spot and the size of that list says nothing about the number of spots.
      */
     private int spots_count;
     private int id;
@@ -41,6 +42,10 @@
     private int map_type;//坐标类型
     private double lng;//经纬度
     private double lat;
+    /**
+     * The total as supplied, which may be missing (0) or may exceed the audios held here. Read it
+     * through getAudios_count, which never reports less than the size of the audios list.
+     */
     private int audios_count;//语音总数
     private List<AreaBean> areas = new ArrayList<>();//区域列表
     /**
@@ -337,7 +342,8 @@
 
     /**
      * A null argument is ignored and the previous list is kept, so getAudios never returns null.
-     * Passing an empty list is the way to clear it.
+     * Passing an empty list is the way to clear it. The stored total is left alone, and
+     * getAudios_count takes the size of the list into account when it is read.
      */
     public void setAudios(List<AudioBean> audios) {
         if (audios != null){
@@ -345,10 +351,35 @@
         }
     }
 
+    /**
+     * Reports the supplied total, or the number of audios held when that is larger. A larger total
+     * is kept, since the list may be only a part of all audios. The comparison is made on each
+     * call, so the order of the setters does not matter and entries added to the list later are
+     * counted too.
+     */
     public int getAudios_count() {
+        int held = countHeldAudios();
+        if (held > audios_count) {
+            return held;
+        }
         return audios_count;
     }
 
+    /**
+     * setAudios never stores null, but code that fills the fields directly could. A missing list
+     * then counts as no audios.
+     */
+    private int countHeldAudios() {
+        if (audios == null) {
+            return 0;
+        }
+        return audios.size();
+    }
+
+    /**
+     * Stores the total as given, even when it is lower than the number of audios held.
+     * getAudios_count makes up for that when it is read.
+     */
     public void setAudios_count(int audios_count) {
         this.audios_count = audios_count;
     }
